A fragment built through the static instantiate call keeps its bundle only in a plain field. When Android destroys and recreates the fragment, for example after process death, getArgs returns null and the screen loses its parameters. The bundle should survive state save and restore.

The static instantiate factory creates the fragment and passes the bundle to setArgs, which stores it in mArgs. A comment there already admits that this field is not part of the fragment's saved state. When the fragment manager recreates a fragment from saved state, it uses the no-argument constructor and never goes through instantiate. So mArgs starts as null and getArgs returns null. Every subclass that reads its parameters from getArgs without first calling setArgs itself then runs with nothing.

The obvious alternative is to move the bundle into Fragment.setArguments. But setArgs is public and at least one subclass calls it while the fragment is already live, passing its savedInstanceState. setArguments throws once the fragment is active, so routing setArgs through it would break that caller. I would rather keep mArgs as the single store. The base class can write it into outState in onSaveInstanceState under a key of its own, and onCreate can read it back when mArgs is still null. Using a nested bundle under a namespaced key leaves any keys that subclasses put at the top level of outState untouched. A subclass that later calls setArgs(savedInstanceState) still wins, because its call happens after super.onCreate.

Edge cases matter here. If mArgs is null at save time, nothing is written, and restore leaves it null, which is the same as today. If a fragment already has mArgs set before onCreate, because instantiate ran, the restore is skipped, so a fresh bundle is never replaced by an older one. The misleading comment in instantiate must also be corrected. A test should save a fragment's state and recreate it from that state, then check that getArgs returns an equal bundle.

Take a fragment made with args holding "vid" set to "42". Today, after recreation from saved state, getArgs returns null. With the save and restore in place, getArgs returns a bundle in which "vid" is "42". A fragment that was never given args returns null in both cases.

@@ -33,12 +33,14 @@
     protected Picasso mPicasso;
     protected View mRootView = null;
 
+    private static final String STATE_ARGS = "SmartBaseFragment:args";
+
     public static SmartBaseFragment instantiate(Context context, String fname, Bundle args) {
         // The cast throws ClassCastException if fname names a class that is not a
         // SmartBaseFragment.
         SmartBaseFragment fragment = (SmartBaseFragment) LaunchBaseFragment.instantiate(context, fname);
-        // The bundle is kept in the plain field mArgs, not in Fragment arguments, so it is not
-        // part of the fragment's saved state.
+        // The bundle is kept in the plain field mArgs, not in Fragment arguments; it is written to
+        // and restored from the fragment's saved state by onSaveInstanceState and onCreate.
         fragment.setArgs(args);
         return fragment;
     }
@@ -49,6 +51,24 @@
 
     public Bundle getArgs() {
         return mArgs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the fragment manager skips instantiate, so its bundle comes back
+        // from the saved state instead.
+        if (mArgs == null && savedInstanceState != null) {
+            mArgs = savedInstanceState.getBundle(STATE_ARGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArgs != null) {
+            outState.putBundle(STATE_ARGS, mArgs);
+        }
     }
 
     @Override
